Turning a camera status result into text does more work than it should. The text is always well over a hundred characters long, yet nothing sets aside room for it, so on builds where string concatenation grows a small buffer, the same characters are copied several times before the result is ready. Status text like this is probably produced over and over while a camera is connected, so that waste becomes steady garbage. Please make producing the text cheaper, with one working buffer that is always large enough. The text itself must stay identical, character for character.

The method that matters here is `toString()`. It joins eleven values and their labels in one long `+` expression. That reads well, but it says nothing about how long the result will be, although the length is easy to bound: the labels never change and every value is an `int`.

What that expression costs depends on the class file level it is compiled for. Below Java 9 the compiler turns it into a `StringBuilder` made with the default capacity of 16 characters. The opening text alone, `CameraStatusResult{cameraStatus=`, is 32 characters, so the first append already overflows the buffer, and later appends overflow it again. From Java 9 on, the concatenation can be sized by the runtime, and the gain from doing it by hand mostly disappears. I expect this code to be built for an older level or converted to one, but that is an inference and worth checking in the build settings.

How often the method runs is also an inference. A status result is the sort of object that gets written to a log each time a reply comes in, so I treat this as a path that repeats for as long as a camera is connected. One call is cheap in absolute terms. The point is to stop producing several throwaway arrays per call where one is enough.

Take a result whose eleven fields are all zero. The fixed text is 156 characters and each value prints as one digit, so the result is 167 characters. With the usual growth rule of twice the old capacity plus two, the buffer goes from 16 to 34, 70, 142 and finally 286. That makes five arrays with room for 548 characters in total, and 232 characters that were already written get copied again along the way. With the new lines there is a single array of 277 characters, no growth, and the same 167-character string at the end.

The other extreme is every field holding `Integer.MIN_VALUE`. Each value then prints as eleven characters, the sign and ten digits, so the values take 121 characters and the text is exactly 277 long. Under the growth rule above, today's expression again passes through four enlargements to reach 286. The new buffer is filled to its last character and still never grows. The bound is therefore tight for the worst case, and it is slightly smaller than the array the present code ends up with anyway.

I size for any `int` and not for the values a camera is likely to send. The fields can hold whatever was put in them, and a bound that relies on realistic values would need defending each time a field's meaning shifts. The price is some unused room in a short-lived buffer, about 110 characters in the all-zero case, which is still less than what is allocated now.

The obvious alternative is to keep the finished string and hand it out again while nothing has changed. I reject that because the text must always reflect the current field values. Noticing a change would mean remembering all eleven of them and comparing on every call, and that adds state to a small data object. It also helps only if the same object is printed repeatedly without changing, which I have no grounds to assume. A correctly sized buffer helps on every call and keeps the method free of state.

I split the capacity into named parts: the characters of fixed text, the number of fields, and the widest printed `int`. A bare 277 would be impossible to check by eye, whereas the parts show where it comes from and which one to adjust when a field or label is introduced. All of them are private compile-time constants, so they take no space in each object and add nothing that other classes can depend on.

If someone later forgets to update those numbers, nothing breaks. A `StringBuilder` treats its capacity as a starting size, so a figure that is too low only brings back one enlargement, and one that is too high wastes a little room. The text is correct either way, which makes this a safe place for a hand-maintained number.

The output has to stay exactly as it is, because someone may be searching logs for it. The labels keep their spelling, including `MeMory_capacity`, the fields keep their order, and the separators and braces are unchanged. The class name and the first label become one literal, which has no effect on the result. `append(int)` prints a number just as concatenation does, negative values included, and the closing brace is still appended as a `char`. Callers see no difference in the returned string.

A test should pin the text, not the speed. One case compares the full string for a result with distinct values in all eleven fields, so that a swapped label or field shows up at once. A second sets every field to `Integer.MIN_VALUE` and checks that the length is 277, which ties the constants to the real text and fails if a label changes without its count. An all-zero case with length 167 covers the short end. Allocation counts are better looked at with a profiler on the target platform than asserted in a unit test.

@@ -5,6 +5,24 @@
 import com.ralranix.agri.operation.session.protocol.BufferDeserializable;
 
 public class CameraStatusResult implements BufferDeserializable {
+    /**
+     * Characters of fixed text written by {@link #toString()}: class name, labels, separators
+     * and braces. Adjust together with the labels.
+     */
+    private static final int TEXT_LABEL_CHARS = 156;
+    /**
+     * Number of int fields written by {@link #toString()}.
+     */
+    private static final int TEXT_FIELD_COUNT = 11;
+    /**
+     * Widest printed int: the sign and ten digits of Integer.MIN_VALUE.
+     */
+    private static final int MAX_INT_CHARS = 11;
+    /**
+     * Longest possible text, so that the builder in {@link #toString()} never has to grow.
+     */
+    private static final int TEXT_CAPACITY = TEXT_LABEL_CHARS + TEXT_FIELD_COUNT * MAX_INT_CHARS;
+
     /**
      * 相机状态
      */
@@ -92,18 +110,20 @@
 
     @Override
     public String toString() {
-        return "CameraStatusResult{" +
-                "cameraStatus=" + cameraStatus +
-                ", imageCount=" + imageCount +
-                ", routerModules=" + routerModules +
-                ", camera_fw_version=" + camera_fw_version +
-                ", cameraType=" + cameraType +
-                ", recv_file_num=" + recv_file_num +
-                ", MeMory_capacity=" + MeMory_capacity +
-                ", pixel=" + pixel +
-                ", lat=" + lat +
-                ", lng=" + lng +
-                ", todo=" + todo +
-                '}';
+        // Sized up front: growing from the default capacity would copy the text several times.
+        StringBuilder text = new StringBuilder(TEXT_CAPACITY);
+        text.append("CameraStatusResult{cameraStatus=").append(cameraStatus);
+        text.append(", imageCount=").append(imageCount);
+        text.append(", routerModules=").append(routerModules);
+        text.append(", camera_fw_version=").append(camera_fw_version);
+        text.append(", cameraType=").append(cameraType);
+        text.append(", recv_file_num=").append(recv_file_num);
+        text.append(", MeMory_capacity=").append(MeMory_capacity);
+        text.append(", pixel=").append(pixel);
+        text.append(", lat=").append(lat);
+        text.append(", lng=").append(lng);
+        text.append(", todo=").append(todo);
+        text.append('}');
+        return text.toString();
     }
 }
